Badges can only be toggled by indexing into the red-dot list, and that list follows creation order, not tab position. Calling the badge setup again for a tab, or using the variant that never records its dot, leaves list positions pointing at the wrong dot or at a view that is no longer shown. Callers need to show, hide and check a badge by tab index.

Today the only way to reach a badge after setup is getRedPointList(). setUpTabBadge appends the red dot it inflates to redPointList every time it runs, whatever showBadge is. It also hides and removes the tab's previous custom view before attaching a new one. The list therefore grows by one per call, and an entry for a replaced view keeps its place. Callers such as the home page and dynamic fragments use getRedPointList().get(index) as if list position matched tab position. That only holds when every tab was set up exactly once, in order, through setUpTabBadge.

Here is a concrete case. Call setUpTabBadge("A", 0, false), then setUpTabBadge("B", 1, true), then setUpTabBadge("A", 0, true) to refresh the first tab. The list now holds three dots. Position 0 is the dot of the detached first view, position 1 is B's dot, and position 2 is the dot actually showing on tab 0. Hiding get(0) changes nothing on screen. setUpTabBadgeZero2 inflates the same badge layout but never adds its dot to the list. The exhibit detail screen probably overwrites tab 0 that way after its setUpTabBadge loop, so its list entry 0 is stale as well.

I want a lookup keyed by the tab, not by the list. Each tab already holds its custom view, and the badge layout gives the dot the id red_point. A private helper takes getTabAt(index), takes its custom view, and runs findViewById(R.id.red_point). On top of that helper sit two public methods. setTabBadgeVisible(index, showBadge) sets VISIBLE or GONE, matching what setUpTabBadge does. isTabBadgeVisible(index) reports whether the dot is present and visible. With these, the refresh case above works: setTabBadgeVisible(0, false) hides the dot on the view currently attached to tab 0. It also works for tabs built by setUpTabBadgeZero2.

I considered making setUpTabBadge replace the existing list entry instead of appending. Callers already index the list, and setRedPointList lets them supply their own list, so changing what ends up in it could shift positions for existing code. I keep the list exactly as it is and leave getRedPointList and setRedPointList untouched. I also update the field's comment so it no longer presents the list as the way to toggle badges, and so it points to the per-index methods.

Edge cases follow from getTabAt returning null for an index outside the tab range, and from tabs that have no custom view. For both, the helper returns null, setTabBadgeVisible does nothing, and isTabBadgeVisible returns false. A view inflated from tab_item_deppon_zero may have no red_point. findViewById then returns null and is handled the same way, so no crash occurs. A test should set up tab 0 twice and check that setTabBadgeVisible(0, false) hides the dot on the current custom view while the older list entry is unchanged. It should also check that a tab from setUpTabBadgeZero2 can be toggled, and that an out-of-range index reports false.

@@ -35,7 +35,9 @@
     private Context context;
     /**
      * Red-dot views in the order setUpTabBadge created them, exposed so callers can show or hide
-     * badges later.
+     * badges later. Positions follow creation order, not tab position, and entries for replaced
+     * views stay in the list; setTabBadgeVisible and isTabBadgeVisible look the dot up by tab index
+     * instead.
      */
     private List<View> redPointList = new ArrayList<>();
     /**
@@ -107,6 +109,35 @@
      */
     public void setRedPointList(List<View> redPointList) {
         this.redPointList = redPointList;
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at index by looking it up in that tab's current custom
+     * view, so the result does not depend on the order or number of setUpTabBadge calls. Tabs
+     * without a custom view, or whose view has no red dot, are left untouched.
+     */
+    public void setTabBadgeVisible(int index, boolean showBadge) {
+        View redPoint = findTabRedPoint(index);
+        if (redPoint == null) {
+            return;
+        }
+        redPoint.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the tab at index has a red dot that is currently visible.
+     */
+    public boolean isTabBadgeVisible(int index) {
+        View redPoint = findTabRedPoint(index);
+        return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    private View findTabRedPoint(int index) {
+        TabLayout.Tab tab = getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.red_point);
     }
 
     //监听Tab 选中状态，更新标题样式
